The order list sorts orders newest first by dateline, but the comparison breaks on data the server can plausibly send. If a response carries an explicit null dateline, sorting throws and the order screen fails to load. Numeric datelines are compared as text, so values of different lengths come out in the wrong order, and stray whitespace pushes an order to the end. Orders should sort by the actual value of dateline, newest first, and orders with a null, blank or unusable dateline should sit after the dated ones instead of crashing or jumping around.

Today `compareTo` on `OrderInfoBean` is a single line: it negates `dateline.compareTo(another.dateline)`. That is a plain lexicographic comparison of two strings, turned around so that larger strings come first. The only protection against a missing value is the field initialiser `dateline = ""`, and the comment above it says that orders without a dateline can be compared and sort last.

That promise holds only when the key is absent from the JSON. The order screen builds the list with `JsonTool.toBean(responce, OrderListBean.class)` and then calls `Collections.sort(orderList.data)`. A JSON binder probably writes null into the field when the response contains `"dateline": null`, and the initialiser does nothing to stop that. When the receiver's dateline is null, the call dereferences null. When the argument's dateline is null, `String.compareTo(null)` throws as well. Either way a single bad record throws out of the sort and the whole list fails to show. So the field comment is wrong for this case, and that is the first thing to fix.

The second weakness is that dateline is probably a numeric timestamp held as a string, and text comparison only agrees with numeric order when every value has the same number of digits. Take "999999999" and "1000000000". Under the current line, '9' beats '1' at the first character, the raw comparison is positive, and after negation "999999999" sorts ahead of "1000000000", even though it is the older value. Leading whitespace does damage too: " 1438327800" starts with a space, which sorts below every digit, so after negation that order falls to the bottom of the list.

I want one total ordering that handles all of this. First I normalise each side: null becomes the empty string and everything else is trimmed. Then each value goes into one of three groups. Group 0 is all digits, group 1 is any other non-empty text, group 2 is missing. The groups sort in that order. Within group 0 the comparison is by numeric value, descending. Within group 1 I keep today's reversed text comparison, so anything formatted as text still orders as it does now. Within group 2 everything compares equal. Each group is internally consistent and the groups never interleave, so the ordering is transitive, which `Collections.sort` depends on.

For the numeric comparison I avoid `Long.parseLong`. It would mean catching `NumberFormatException` and deciding what to do about values too long for a long. Instead I strip leading zeros, keeping at least one digit, and compare the remaining strings by length first and then character by character. For plain digit strings that matches numeric order at any length and cannot overflow. The digit test checks the range '0' to '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would break the length-then-text comparison.

I also considered simply falling back to "" when a value is null and keeping the text comparison. That fixes the crash but leaves the ordering bug, and it does nothing about whitespace. A comparator that parses the value as a date is the other option the field suggests, but nothing in the bean says what format a non-numeric dateline would have. Keeping text order for group 1 avoids guessing.

With the new lines, a null dateline and "1438327800" no longer throw: null normalises to "", goes into group 2, and sorts after the numeric order. "999999999" against "1000000000" compares lengths 9 and 10, so "1000000000" comes first, as the newest. "0100" and "100" both strip to "100" and compare equal. " 1438327800" trims to "1438327800" and takes its proper place. Two non-numeric texts such as "b" and "a" keep their current relative order, "b" first. A numeric value always sorts ahead of a non-numeric one, whatever the characters. That is a change in behaviour only for mixed data, which today compares in an essentially arbitrary way.

`Collections.sort` is stable, so orders whose datelines compare equal, including all missing ones, keep the order in which the server sent them. I add no tie-breaker on `orderId`, because that would change the relative order of equal-dated records that callers see today.

Nothing outside the comparison changes. The field stays a public String with the same default, no names change, the later filtering of the sorted list by status still works on the same elements, and the bean's serialised form is untouched because the new helpers are static methods with no state. The helpers are private static methods of `OrderInfoBean`, so callers see no new API. The header comment and the dateline field comment both need to describe the new rules, because the old wording about missing datelines is no longer accurate.

A test should pin down each case: null against a number in both argument orders, numbers of different lengths, leading zeros comparing equal, surrounding whitespace, a number against text, two texts, and two missing values returning 0. It should also sort a mixed list containing null, "", "  ", "abc", "999999999" and "1000000000" and check the result order: the two numbers newest first, then "abc", then the three missing values in their original order. A transitivity check over those values would catch any slip in the grouping.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for e-book orders: a status and message plus order records, each holding its
- * own goodsList of OrderItem entries. compareTo sorts orders by dateline in descending order.
+ * own goodsList of OrderItem entries. compareTo sorts orders by dateline in descending order,
+ * comparing all-digit datelines by numeric value and putting orders without a dateline last.
  */
 package com.galvovex.dps.main.bean;
 
@@ -22,7 +23,8 @@
 	public List<OrderInfoBean> data;
 	public static class OrderInfoBean implements Serializable,Comparable<OrderInfoBean>{
 		/**
-		 * The empty default lets orders without a dateline compare, and they sort last.
+		 * The empty default covers responses that leave dateline out. A null, blank or
+		 * whitespace-only dateline counts as missing too, and such orders sort last.
 		 */
 		public String dateline = "";
 		public String barId;
@@ -59,7 +61,63 @@
 		}
 		@Override
 		public int compareTo(OrderInfoBean another) {
-			return -dateline.compareTo(another.dateline);
+			String mine = normalizeDateline(dateline);
+			String theirs = normalizeDateline(another.dateline);
+			int group = datelineRank(mine);
+			int rank = group - datelineRank(theirs);
+			if (rank != 0) {
+				return rank;
+			}
+			if (group == 0) {
+				String a = stripLeadingZeros(mine);
+				String b = stripLeadingZeros(theirs);
+				if (a.length() != b.length()) {
+					return a.length() > b.length() ? -1 : 1;
+				}
+				return -a.compareTo(b);
+			}
+			return -mine.compareTo(theirs);
+		}
+		
+		/**
+		 * Maps null to the empty string and trims everything else, so a missing
+		 * dateline never reaches a comparison.
+		 */
+		private static String normalizeDateline(String value) {
+			return value == null ? "" : value.trim();
+		}
+		
+		/**
+		 * Puts a normalized dateline into a group: 0 for digits only, 1 for any other
+		 * text, 2 for a missing value. Lower groups sort first.
+		 */
+		private static int datelineRank(String value) {
+			if (value.length() == 0) {
+				return 2;
+			}
+			return isNumericDateline(value) ? 0 : 1;
+		}
+		
+		private static boolean isNumericDateline(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return value.length() > 0;
+		}
+		
+		/**
+		 * Drops leading zeros but keeps at least one digit, so digit strings of
+		 * equal value compare equal by length and text.
+		 */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 		
 		/**
